Two sign-in tests can pass without proving what they claim. The ticket test still passes if the ticket was never stored or the token was wiped. The lost-session test never checks that the token it ends was real, that the app kept it, or that signing in again replaces it. Both tests should fail in those cases.

In theAccountTabSignsInAgainByTicket the test reads `before` and `ticket` from config with "" as the default, opens the account tab, and then asserts that the token changed and the ticket stayed the same. Both comparisons can hold for the wrong reason. If signIn stored no ticket, `ticket` is "" and the later read is also "". The equality holds and proves nothing about a ticket being kept. If opening the tab wiped the token instead of renewing it, `before` might be "abc" and the new value "". assertNotEquals("abc", "") passes, so a sign-out looks like a renewal. assertSignedIn probably catches some of this, but the test's own assertions should not depend on that.

aLostSessionOffersToLogInAgain has the same weakness in another form. It hands whatever token is in config straight to store.logout. If that token is "", the server ends nothing and the session is not lost at all, yet the rest of the test can still run. The comment says the app's stored login is left as it was, but nothing checks this. After signing in again the test never checks that the app now holds a token other than the one the server ended. A login flow that left the dead token in place would get through, apart from whatever assertSignedIn happens to look at.

I want to sharpen these tests and loosen nothing. In the lost-session test I keep the token in a local, `ended`, and assert it is not empty before ending it. Ending it through the local also matches the comment better. Right after the logout I assert that config still holds `ended`, which turns the comment's claim into a check. After the second login I read the fresh token and assert it is neither empty nor equal to `ended`. In the ticket test I assert that `before` and `ticket` are both non-empty before the tab opens. After the tab opens I assert that the new token is non-empty as well as different from `before`. The existing ticket equality and assertSignedIn stay as they are.

I considered checking the header as well, since the ticket test's doc comment mentions it. That would need a view id and text format I can't be sure of from this test, so I leave it out. The `main` local in the ticket test is unused, but it is not what this fix is about, so I leave it alone. The comment above the ticket assertions needs rewording so that it says the token is replaced with a non-empty one.

As an example, take a sign-in that stores token "t1" and no ticket. Today the ticket test passes its ticket check with "" equal to "". With the new lines it fails at the non-empty check on `ticket`. Next, take an account tab that clears the token. Today before = "t1" and after = "" pass assertNotEquals. The new assertion that `after` is not "" rejects it. In the lost-session test, a re-login that leaves "t1" in config now fails on assertNotEquals(ended, fresh).

@@ -84,12 +84,16 @@
 	@Test
 	public void aLostSessionOffersToLogInAgain() {
 		signIn(INVESTOR, PASSWORD);
+		String ended = config().getString("token", "");
+		// Ending an empty token would end nothing, and the session would not really be lost.
+		assertNotEquals("", ended);
 		Store store = server.store();
 		synchronized (store) {
-			// The token read from config is ended on the server with a null second argument, and
-			// the app's stored login is left as it was.
-			store.logout(config().getString("token", ""), null);
+			// The stored token is ended on the server with a null second argument, and the app's
+			// stored login is left as it was.
+			store.logout(ended, null);
 		}
+		assertEquals(ended, config().getString("token", ""));
 		AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
 		settle();
 		TranslucentActivity offer = follow(settings, TranslucentActivity.class);
@@ -103,6 +107,10 @@
 		settle();
 
 		assertSignedIn(server, INVESTOR);
+		// Signing in again stores a fresh token in place of the one the server ended.
+		String fresh = config().getString("token", "");
+		assertNotEquals("", fresh);
+		assertNotEquals(ended, fresh);
 		follow(login, MainActivity.class);
 	}
 
@@ -112,10 +120,16 @@
 		signIn(INVESTOR, PASSWORD);
 		String before = config().getString("token", "");
 		String ticket = config().getString("ticket", "");
+		// Without a stored token and ticket the comparisons below would hold trivially.
+		assertNotEquals("", before);
+		assertNotEquals("", ticket);
 		MainActivity main = accountTab();
 
-		// Opening the account tab by itself replaced the token while the ticket stayed the same.
-		assertNotEquals(before, config().getString("token", ""));
+		// Opening the account tab by itself replaced the token with a fresh, non-empty one while
+		// the ticket stayed the same.
+		String after = config().getString("token", "");
+		assertNotEquals("", after);
+		assertNotEquals(before, after);
 		assertEquals(ticket, config().getString("ticket", ""));
 		assertSignedIn(server, INVESTOR);
 	}
